A request records its start and end times, but there is no way to ask it how long it ran or, if it is still running, how long it has been running so far. Every caller has to null-check both timestamps and subtract them itself. Requests should be able to report their elapsed run time, in milliseconds, both once finished and while still in progress.

Today the bean only stores `mStartTime` and `mEndTime` and hands the same `Timestamp` instances back through plain getters. The class header says outright that there are no derived values. So any code that wants a duration has to fetch both timestamps, check each for null, decide what an unfinished request means, and subtract `getTime()` values. That logic belongs next to the fields it reads, because those two fields and their null states are the whole definition of "how long did this request run".

I want one method that takes an optional "as of" timestamp. If `mStartTime` is null, there is nothing to measure and the method returns null. If `mEndTime` is set, the request has finished and the result is the end minus the start, whatever the argument is. If `mEndTime` is null, the argument stands in for the end, which lets a caller measure a running request up to now. Passing null there gives null for an unfinished request, so a caller that only cares about finished runs just passes null.

I considered a second no-argument variant, but a single method with a nullable argument covers both uses without adding an overload. I am deliberately not using a `get` prefix. Beans like this are probably inspected by reflective tools, and a new read-only property would silently appear in anything that enumerates getters. Naming it `computeElapsedMillis` keeps it out of the bean's property set. Returning `Long` rather than `long` keeps the class's rule that unset means null.

On edge cases, the field comment already says no order is enforced among the scheduled, start and end times. I keep that and document it rather than clamp: an end time before the start gives a negative result, which shows the inconsistent data instead of hiding it as zero. `Timestamp.getTime()` includes the milliseconds part, so sub-second precision is kept down to the millisecond. The header comment claiming "no derived values" becomes false, so I reword it to name this one on-demand value and stress that it is never stored. No setter or getter changes, so the row mapping that copies fields one by one keeps working unchanged.

Take a start of 10:00:00.000 and an end of 10:02:30.000. Today a caller gets two timestamps and must do the arithmetic. With the new method the result is 150000 for any argument. With the same start, no end, and an argument of 10:01:00.000, the result is 60000; with a null argument it is null. A test should pin down these cases, plus a null start, and an end earlier than the start giving a negative value.

@@ -3,8 +3,9 @@
  * type, status and trigger enums, who asked for it and when, the ids of the process definition,
  * plan, plan migration and origin request it refers to, its scheduled, start and end times, and
  * audit and version fields. Every getter returns its field and every setter overwrites it, with no
- * checks, copies or derived values. Each field therefore starts as null, and null stays a legal
- * value throughout.
+ * checks or copies. Each field therefore starts as null, and null stays a legal value throughout.
+ * The only derived value is the elapsed run time, which is computed on demand from the start and
+ * end times and never stored.
  */
 package jaltenix.css.model.pojo;
 
@@ -214,6 +215,27 @@
         mEndTime = pEndTime;
     }
 
+    /**
+     * Returns the milliseconds between the start time and the end time. A request with no end time
+     * yet is measured up to pAsOf instead, so a running request can be timed against the current
+     * time. Returns null when the start time is unset, or when both the end time and pAsOf are
+     * null. Because no order among the times is enforced, the result is negative if the end time
+     * (or pAsOf) lies before the start time.
+     */
+    public Long computeElapsedMillis(Timestamp pAsOf)
+    {
+        if (mStartTime == null)
+        {
+            return null;
+        }
+        Timestamp end = (mEndTime != null) ? mEndTime : pAsOf;
+        if (end == null)
+        {
+            return null;
+        }
+        return end.getTime() - mStartTime.getTime();
+    }
+
     public Timestamp getCreatedOn()
     {
         return mCreatedOn;
